The product feature's Koin setup is one long flat list, and related definitions are scattered through it. The cache classes appear in several separate stretches, the detail header's photos use case is cut off from its state and action use cases, and the offer exit link's context holder is far from the use case that needs it. Group the definitions by area so that a maintainer can find, review and extend one area in one place. Loading productModule must still register everything it does today, with the same bindings and the same singleton or factory lifetimes.

productModule is a single module block that holds every definition of the product feature. Nothing inside it marks where one concern ends and another begins, so the only structure is the order in which definitions happen to stand. That order does not follow the concerns: several definitions sit apart from the ones they belong with.

The cache classes show this best. ProductResultCache and DigestHeaderHelper stand near the top, directly before the review use cases. CacheStore and CacheOperator come much later, followed by CameraInstallationHelper, then CacheEntryHolder, then ImageProxyFactory and CategoryWithAttribute, and only then CacheOperatorParamsHelper and CacheWriterImpl. Someone who wants to know what the feature registers for caching has to read past reviews, the detail header, the installation source and image handling to collect the answer.

The detail header has the same problem. GetProductPhotosUseCaseImpl carries a comment that announces the whole header, with photos, compared and favourite state and actions, but the next definitions are the product fetcher, the scanner lookup and the exit link's context holder. The five state and action use cases appear only after the description sources. Likewise exitlink.ContextHolder is defined well before GetOfferExitLinkUseCaseImpl, although its own comment says it exists for that use case.

I want each area to be a Koin module of its own, with productModule including them all. Koin's Module offers includes for this purpose, and it belongs to the same generation of the library as singleOf and factoryOf, which the module already uses. It is a member of Module, so it needs no import. The areas that follow from the definitions are data sources, lookup, reviews, the detail screen, the header, the offer link, the cache, and a last group for the supporting types that fit none of the others.

The simpler alternative is to keep one block and only reorder it under section comments. That would fix today's scatter, but a comment does not hold a boundary, and the next definition could land anywhere again. A named module gives each area a real start and end. The opposite alternative, one file per area, would spread the shared import aliases such as OrderEventListener and ImageProxyFactory over several files, which makes the aliased types harder to trace, not easier.

The area modules are private. Callers probably pass productModule to startKoin or loadModules, and that name and its type have to stay as they are. Exposing the areas would invite someone to load one of them alone, and a partial load fails only when a missing constructor dependency is resolved. With private modules, productModule remains the single way in, and the grouping can change later without affecting any caller.

Splitting the definitions does not affect how they find each other. Koin registers the definitions of all loaded modules together and resolves constructor arguments by type at request time. A use case in the lookup module can therefore still receive the ProductRepository singleton from the data module, and GetOfferExitLinkUseCaseImpl can resolve the context holder if its constructor asks for it. No definition needs a qualifier or a changed constructor reference.

There is one new constraint. The file comment says that the order of declarations does not matter, and that is true while everything sits inside one block. Top-level properties, however, are initialized from top to bottom, and the module lambda runs at once when its property is initialized. If productModule stood above the area modules, it would hand includes references that are not initialized yet, and loading would break. So productModule has to come last, and the file comment has to distinguish the order of definitions, which stays free, from the order of the module properties, which does not.

Some other comments depend on position and need the same care. The note on domain.ConfigProvider says that app.di2.ConfigProvider is aliased as OrderEventListener above, but OrderEventCollector moves below it, so the note should name the module that binds it. The sort helper's comment refers to the search helper above, and that stays true if ProductSortHelper goes directly after ProductSearchHelper. The KDoc on productModule must follow the property to its new position and say that loading it also loads the included modules.

As an example, take a consumer that asks for CacheWriter. Under the present lines Koin finds factoryOf(::CacheWriterImpl) in productModule and builds a new CacheWriterImpl for each request. Under the new lines the same factory sits in the cache module, productModule includes that module, and each request still builds a new CacheWriterImpl. Two requests give two different instances in both cases.

A singleton gives the matching check. A request for ProductRepository returns one ProductRepositoryImpl today, and a second request returns the same object. The definition keeps its singleOf in the data module, and that module is included exactly once, so the second request still returns the same object. The lifetime comes from the definition and not from the block around it, so I move each definition with its factoryOf, singleOf or factory call untouched.

The three definitions written as lambdas deserve a look. DigestHeaderHelper is built by factory { DigestHeaderHelper() } so that Koin resolves nothing for it. exitlink.ContextHolder passes a single get(), and CameraInstallationHelper passes get() and get<config.ConfigRepository>(). All three lambdas run against the Koin scope at resolution time, so the module that holds them makes no difference. A definition of config.ConfigRepository still has to come from some loaded module, exactly as now.

Overriding is the point I would check by hand. If a test loads its own module after productModule to replace a binding, the included definitions should be registered before that later module, so the replacement should still win. This depends on how the Koin version in use flattens included modules, so it is worth confirming with one override of a cache or lookup binding.

A test should start Koin with productModule and whatever modules supply the outside dependencies, and then resolve at least one bound type from each area: for example ProductAggregateSource, ProductSortSource, ProductReviewsMixedUseCase, PrimaryDescriptionSource, ProductPhotosUseCase, GetOfferExitLinkUseCase, CacheEntry and ImageProxy. That catches an area missing from the includes call, which is the most likely mistake here because the compiler would report it only as an unused private property. It should also assert that ProductRepository resolves to the same instance twice while CacheWriter does not.

@@ -3,9 +3,10 @@
  * its consumers ask for. The remote sources and the repository are singletons shared across the
  * app. Every use case, helper and cache class is a factory, so each consumer gets its own new
  * instance. Koin resolves constructor arguments by type when a definition is first requested, so
- * the order of declarations here does not matter, but every needed type must be defined in some
- * loaded module. Several bind targets are import aliases, so the real type is the one named in the
- * import list.
+ * the order of definitions does not matter, not even across the modules below, but every needed
+ * type must be defined in some loaded module. The module properties themselves are initialized from
+ * top to bottom, so productModule, which includes the others, has to stay last. Several bind
+ * targets are import aliases, so the real type is the one named in the import list.
  */
 package cz.lanvonix.shared.feature.product
 
@@ -93,12 +94,8 @@
 import productsource.ProductAggregateSource
 import productsource.ProductRemoteSource
 
-/**
- * The module has no effect until it is passed to startKoin or loadModules. A constructor
- * dependency that no loaded module provides fails only when that definition is resolved, not when
- * the module loads.
- */
-val productModule = module {
+/** The remote sources and the repository, the only singletons of the feature. */
+private val productDataModule = module {
     // singleOf builds one instance on first request and reuses it afterwards. The bind lets
     // callers resolve it as ProductRemoteSource as well as by its own class.
     singleOf(::ProductRemoteSourceImpl) bind ProductRemoteSource::class
@@ -114,40 +111,39 @@
     // singleton, anything it resolves in its constructor stays fixed for the life of the Koin
     // application, even factory-defined dependencies.
     singleOf(::ProductRepositoryImpl) bind ProductRepository::class
-
-    // OrderEventListener is an alias for app.di2.ConfigProvider, so that is the type requesters
-    // must ask for. As a factory, each injection gets its own collector, and no collected state is
-    // shared between consumers.
-    factoryOf(::OrderEventCollector) bind OrderEventListener::class
-
+}
+
+/** Finding products: preview, search, sorting, history, similar products and barcodes. */
+private val productLookupModule = module {
     factoryOf(::GetProductPreviewByIdUseCaseImpl) bind ProductPreviewByIdUseCase::class
 
     factoryOf(::ProductSearchHelper) bind ProductSearchSource::class
 
+    // Like the search helper above, the sort helper is bound to a source interface and rebuilt on
+    // every resolution.
+    factoryOf(::ProductSortHelper) bind ProductSortSource::class
+
     factoryOf(::ProductHistoryHelper) bind ProductHistoryProvider::class
 
-    factoryOf(::ProductPopupHelper) bind PopupLayout::class
-
-    // Being a factory, the result cache's contents live only as long as the object that received
-    // it, so two screens never see each other's cached results.
-    factoryOf(::ProductResultCache) bind ResultStore::class
-
-    // This uses a lambda with a no-argument constructor instead of factoryOf, so Koin resolves
-    // nothing for DigestHeaderHelper.
-    factory { DigestHeaderHelper() } bind CacheParams::class
-
+    factoryOf(::GetSimilarProductsUseCaseImpl) bind GetSimilarProductsUseCase::class
+
+    factoryOf(::GetProductsForBarcodeUseCaseImpl) bind GetProductsForBarcodeUseCase::class
+    // The scanner's barcode lookup (data-po's request).
+    factoryOf(::GetProductsForEanUseCaseImpl) bind app.cache.support.ProductRepository::class
+}
+
+/** The reviews of a product. */
+private val productReviewModule = module {
     factoryOf(::GetProductReviewsMixedUseCaseImpl) bind ProductReviewsMixedUseCase::class
     // The review list and the overview of the product detail's reviews tab (ProductReviewsViewModel).
     factoryOf(::GetProductReviewsUseCaseImpl) bind GetProductReviewsUseCase::class
     factoryOf(::GetProductReviewOverviewUseCaseImpl) bind ProductReviewOverviewUseCase::class
-    // The product detail header (ProductOverviewHeaderViewModel): photos, compared/favourite state and actions, "displayed".
-    factoryOf(::GetProductPhotosUseCaseImpl) bind ProductPhotosUseCase::class
+}
+
+/** The product detail screen apart from its header and reviews. */
+private val productDetailModule = module {
     // The product of the detail screen (ProductDetailRootViewModel, products.ProductFetcherSource).
     factoryOf(::FetchProductUseCaseImpl) bind ProductFetcher::class
-    // The scanner's barcode lookup (data-po's request).
-    factoryOf(::GetProductsForEanUseCaseImpl) bind app.cache.support.ProductRepository::class
-    // The application context the offer exit link reads the install id with (GetOfferExitLinkUseCaseImpl, OfferActionViewModel).
-    factory { exitlink.ContextHolder(get()) }
     // The product's price history (PriceHistoryViewModel; data-po's request).
     factoryOf(::GetPriceHistoryUseCaseImpl) bind GetPriceHistoryUseCase::class
     // The description tab's two sources (feat-product's request).
@@ -155,6 +151,12 @@
     // The two description sources are kept apart by distinct interfaces, so a consumer asking for
     // SecondaryDescriptionSource always gets the short-tail variant.
     factoryOf(::ShortTailDescriptionSource) bind SecondaryDescriptionSource::class
+}
+
+/** Everything the header of the product detail screen asks for. */
+private val productHeaderModule = module {
+    // The product detail header (ProductOverviewHeaderViewModel): photos, compared/favourite state and actions, "displayed".
+    factoryOf(::GetProductPhotosUseCaseImpl) bind ProductPhotosUseCase::class
     // These five header state and action use cases are factories, so each view model resolving
     // them holds separate instances.
     factoryOf(::ProductComparedUseCaseImpl) bind ProductComparedUseCase::class
@@ -166,47 +168,83 @@
     factoryOf(::ProductDetailUseCaseImpl) bind domain.ProductDetailUseCase::class
     factoryOf(::TrackingUseCaseImpl) bind usecase.TrackingUseCase::class
     factoryOf(::TutorialUseCaseImpl) bind domain.TutorialUseCase::class
-    // domain.ConfigProvider is a different type from the app.di2.ConfigProvider aliased as
-    // OrderEventListener above.
+    // domain.ConfigProvider is a different type from app.di2.ConfigProvider, which
+    // productSupportModule binds under the alias OrderEventListener.
     factoryOf(::ConfigProviderImpl) bind domain.ConfigProvider::class
+}
+
+/** The exit link of an offer. */
+private val productOfferModule = module {
+    // The application context the offer exit link reads the install id with (GetOfferExitLinkUseCaseImpl, OfferActionViewModel).
+    factory { exitlink.ContextHolder(get()) }
+    factoryOf(::GetOfferExitLinkUseCaseImpl) bind GetOfferExitLinkUseCase::class
+}
+
+/** The cache classes. All of them are factories, so this module shares no cache state. */
+private val productCacheModule = module {
+    // Being a factory, the result cache's contents live only as long as the object that received
+    // it, so two screens never see each other's cached results.
+    factoryOf(::ProductResultCache) bind ResultStore::class
+
+    // This uses a lambda with a no-argument constructor instead of factoryOf, so Koin resolves
+    // nothing for DigestHeaderHelper.
+    factory { DigestHeaderHelper() } bind CacheParams::class
+
+    // CacheStore and CacheOperator are reachable through their reader interfaces. Being factories,
+    // any state they keep in fields is not shared across injections.
+    factoryOf(::CacheStore) bind CacheStoreReader::class
+
+    factoryOf(::CacheOperator) bind CacheOperatorReader::class
+
+    factoryOf(::CacheEntryHolder) bind CacheEntry::class
+
+    factoryOf(::CacheOperatorParamsHelper) bind CacheOperatorParams::class
+
+    // Each CacheWriter injection gets a new CacheWriterImpl, so writers never share a common
+    // instance through this module.
+    factoryOf(::CacheWriterImpl) bind CacheWriter::class
+}
+
+/** Supporting types that belong to none of the areas above. */
+private val productSupportModule = module {
+    // OrderEventListener is an alias for app.di2.ConfigProvider, so that is the type requesters
+    // must ask for. As a factory, each injection gets its own collector, and no collected state is
+    // shared between consumers.
+    factoryOf(::OrderEventCollector) bind OrderEventListener::class
+
+    factoryOf(::ProductPopupHelper) bind PopupLayout::class
 
     // ConfigUseCaseImpl aliases GetUserUuidUseCaseImpl from the config feature, so resolving
     // app.di2.ConfigUseCase yields that class.
     factoryOf(::ConfigUseCaseImpl) bind ConfigUseCase::class
-
-    factoryOf(::GetSimilarProductsUseCaseImpl) bind GetSimilarProductsUseCase::class
-
-    factoryOf(::GetProductsForBarcodeUseCaseImpl) bind GetProductsForBarcodeUseCase::class
-
-    factoryOf(::GetOfferExitLinkUseCaseImpl) bind GetOfferExitLinkUseCase::class
-
-    // CacheStore and CacheOperator are reachable through their reader interfaces. Being factories,
-    // any state they keep in fields is not shared across injections.
-    factoryOf(::CacheStore) bind CacheStoreReader::class
-
-    factoryOf(::CacheOperator) bind CacheOperatorReader::class
 
     // The first get() is inferred from the constructor's parameter type. The second names
     // config.ConfigRepository explicitly, so a definition of exactly that type must be loaded or
     // resolution fails here.
     factory { CameraInstallationHelper(get(), get<config.ConfigRepository>()) } bind CameraInstallationSource::class
 
-    factoryOf(::CacheEntryHolder) bind CacheEntry::class
-
     // ImageProxyFactory aliases ImageProxyImpl, which is the class built for each ImageProxy
     // request.
     factoryOf(::ImageProxyFactory) bind ImageProxy::class
 
     // Consumers asking for Category receive a CategoryWithAttribute.
     factoryOf(::CategoryWithAttribute) bind Category::class
-
-    factoryOf(::CacheOperatorParamsHelper) bind CacheOperatorParams::class
-
-    // Each CacheWriter injection gets a new CacheWriterImpl, so writers never share a common
-    // instance through this module.
-    factoryOf(::CacheWriterImpl) bind CacheWriter::class
-
-    // Like the search helper above, the sort helper is bound to a source interface and rebuilt on
-    // every resolution.
-    factoryOf(::ProductSortHelper) bind ProductSortSource::class
-}
+}
+
+/**
+ * All definitions of the product feature. The module has no effect until it is passed to startKoin
+ * or loadModules, which load the included modules along with it. A constructor dependency that no
+ * loaded module provides fails only when that definition is resolved, not when the module loads.
+ */
+val productModule = module {
+    includes(
+        productDataModule,
+        productLookupModule,
+        productReviewModule,
+        productDetailModule,
+        productHeaderModule,
+        productOfferModule,
+        productCacheModule,
+        productSupportModule,
+    )
+}
